When the edit fragment's arguments carry no opening screen, the supplier that reads it passes an empty name to the screen lookup, which has nothing to match. When the entry source is missing, the result is always the default one. Code that builds these suppliers often knows a sensible answer for its own entry point but has no way to give it. Let the creator choose what is returned when the opening screen or the entry source is absent from the arguments. Suppliers built as they are today must behave exactly as before, and a value that is present must still win.

The supplier turns an id byte into one read from the fragment, and two of those reads end in a lookup by name: the opening screen and the entry source. They treat absence differently. The entry source settles on InsertionEntrySource.DEFAULT, while the opening screen asks the bundle for a string with an empty default and hands whatever comes back to ScreenName.valueOf. ScreenName is probably an enum, so an empty name matches no constant and the lookup throws IllegalArgumentException.

Neither outcome is wrong as a general rule. Failing on a missing screen exposes an opener that forgot to say where it came from, and DEFAULT is a reasonable neutral source. What is missing is a choice. The only constructor takes the fragment and the id, so a creator that knows which screen or source fits its own route has to accept the exception or the generic value, or else write the value into the arguments beforehand. That last route blurs what the opener really passed with what was assumed afterwards.

I want the fallback to belong to the supplier, fixed at construction, while the arguments are still read on every call. Two static factories fit this better than a wider public constructor. A constructor taking the id along with both fallbacks would let someone pair a screen fallback with the listing id or the statistics flag, where it would silently do nothing. A factory per argument sets the id itself and accepts only the matching type. The full constructor can then stay private, and the existing public one delegates to it with no fallback screen and with DEFAULT as the entry source, so everything built that way keeps its results.

For the opening screen, I check for absence only when a fallback was given, and I do it with the getString form that returns null rather than by comparing against the empty default. That keeps a stored empty name distinct from a missing one: the stored one still reaches valueOf and fails there, because it is bad data and not an omission. With no fallback set, the new condition is false at its first test, and the existing read with the empty default runs as it does now.

Take an arguments bundle with no opening screen. Today, reading id 4 gives valueOf an empty string and, assuming the enum, throws. The same id through the ordinary constructor still does that. Through the new factory with some screen S, getString returns null and the call returns S. If the bundle holds the name of another valid screen T, the null check fails and the result is T, so the fallback never overrides what the opener passed.

The entry source needs less. The local that holds DEFAULT takes the supplier's own fallback instead, and both existing exits that use it follow along: the absent key and the null result from valueOf. With no entry source stored, the ordinary constructor still yields DEFAULT, and a supplier built with some source E yields E. An unrecognised name still goes into valueOf as before. I do not want to swallow that, since it points to a mismatch between opener and reader that a fallback would hide.

The fallback screen is null when none was chosen, which needs a remark beside the field, because null there means strict reading and not an oversight. The entry source fallback is always meant to be set, so its factory comment says it must not be null. The comments in both branches also have to change, since an absent entry source no longer always means DEFAULT, and the class comment should mention that the two fallbacks exist.

Tests should pin down both construction routes. With an empty bundle, the public constructor should still fail for id 4 and return DEFAULT for id 5, while each factory returns the value it was given. With a valid name stored, each factory should return the stored value. One more case is worth having: invoke the same supplier before and after the argument is added, and check that the second call returns the stored value, which shows that fixing the fallback early has not frozen the read itself.

@@ -3,7 +3,8 @@
  * to 2 give one of three view-model factories. Ids 3 and up read a value from the fragment
  * arguments: the listing id, the opening screen, the entry source or the statistics-info flag.
  * Each call reads the fragment afresh, so a result reflects the arguments at call time rather than
- * at construction.
+ * at construction. The opening screen and the entry source can each be given a fallback for when
+ * the arguments lack them; unlike the arguments, a fallback is fixed at construction.
  */
 package com.welnezo.listings.insertion.editlisting;
 
@@ -15,10 +16,30 @@
 public final class InsertionEditFragmentSupplier implements Function0 {
     public final byte id;
     public final InsertionEditFragment fragment;
+    // Null when no fallback was chosen; a missing opening screen then goes to ScreenName.valueOf.
+    private final ScreenName fallbackScreen;
+    private final InsertionEntrySource fallbackEntrySource;
 
     public InsertionEditFragmentSupplier(InsertionEditFragment insertionEditFragment, byte id) {
+        this(insertionEditFragment, id, null, InsertionEntrySource.DEFAULT);
+    }
+
+    private InsertionEditFragmentSupplier(InsertionEditFragment insertionEditFragment, byte id, ScreenName fallbackScreen, InsertionEntrySource fallbackEntrySource) {
         this.id = id;
         this.fragment = insertionEditFragment;
+        this.fallbackScreen = fallbackScreen;
+        this.fallbackEntrySource = fallbackEntrySource;
+    }
+
+    // Supplies the opening screen, or fallbackScreen when the arguments hold none.
+    public static InsertionEditFragmentSupplier openedFromScreen(InsertionEditFragment insertionEditFragment, ScreenName fallbackScreen) {
+        return new InsertionEditFragmentSupplier(insertionEditFragment, (byte) 4, fallbackScreen, InsertionEntrySource.DEFAULT);
+    }
+
+    // Supplies the entry source, or fallbackEntrySource when the arguments hold none. The fallback
+    // must not be null.
+    public static InsertionEditFragmentSupplier entrySource(InsertionEditFragment insertionEditFragment, InsertionEntrySource fallbackEntrySource) {
+        return new InsertionEditFragmentSupplier(insertionEditFragment, (byte) 5, null, fallbackEntrySource);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,18 +66,22 @@
             case 4:
                 InsertionEditFragment insertionEditFragment5 = this.fragment;
                 InsertionEditFragment.Companion companion5 = InsertionEditFragment.Companion;
-                // A missing key reaches ScreenName.valueOf as the empty default string rather than
-                // null.
+                ScreenName fallback = this.fallbackScreen;
+                if (fallback != null && insertionEditFragment5.getArgumentsOrEmpty().getString(InsertionEditFragment.BUNDLE_LISTING_EDIT_OPENED_FROM_SCREEN) == null) {
+                    return fallback;
+                }
+                // Without a fallback, a missing key reaches ScreenName.valueOf as the empty default
+                // string rather than null.
                 String string2 = insertionEditFragment5.getArgumentsOrEmpty().getString(InsertionEditFragment.BUNDLE_LISTING_EDIT_OPENED_FROM_SCREEN, "");
                 return ScreenName.valueOf(string2);
             case 5:
                 InsertionEditFragment insertionEditFragment6 = this.fragment;
                 InsertionEditFragment.Companion companion6 = InsertionEditFragment.Companion;
                 String string3 = insertionEditFragment6.getArgumentsOrEmpty().getString(InsertionEditFragment.BUNDLE_ENTRY_SOURCE);
-                InsertionEntrySource insertionEntrySource = InsertionEntrySource.DEFAULT;
-                // An absent key gives DEFAULT. A present one goes through valueOf, and a null
-                // result also falls back to DEFAULT. For example, no BUNDLE_ENTRY_SOURCE entry
-                // yields DEFAULT.
+                InsertionEntrySource insertionEntrySource = this.fallbackEntrySource;
+                // An absent key gives the fallback, which is DEFAULT unless the creator chose
+                // another. A present one goes through valueOf, and a null result also gives the
+                // fallback.
                 if (string3 != null) {
                     InsertionEntrySource valueOf = InsertionEntrySource.valueOf(string3);
                     return valueOf == null ? insertionEntrySource : valueOf;
